The DeviceUtil tests cover only a few of the ways the device UUID can be settled. Nothing checks that an excluded ANDROID_ID still gives a stable UUID when a device id can be read. Nothing checks that a denied phone permission leaves the ANDROID_ID-based UUID alone, or that initDeviceInfo honours an existing cache. Nothing checks what happens once the cache is lost, either with the same ANDROID_ID or a new one. These paths decide whether a device keeps its identity across runs and data wipes, so they should be covered.

The tests drive DeviceUtil on a Robolectric activity. Each test starts with a fixed ANDROID_ID of "5e1f0c2a9b7d4e36" and a telephony device id of "860000000000001". The deviceId and uuid statics in Constant are cleared before and after every test, and the UUID is read back from default shared preferences under "INFO_DEVICE_ID". There are four identity tests. One checks the full initDeviceInfo result with READ_PHONE_STATE granted. One checks that deviceId stays null when the permission is denied. One checks that a cached UUID wins in initUUID. One checks that the excluded ANDROID_ID "9774d56d682e549c", with no permission, gives a random UUID that is then kept through the cache.

The comment in the excluded test explains the branch it takes: "No permission is granted here, so there is no device id either, and the UUID comes out random". So initUUID probably has a middle branch. When ANDROID_ID is excluded but a device id can be read, the UUID is built from the device id. No test exercises that branch. It matters, because a random UUID only survives as long as the cache does. A name-based one from the device id can be rebuilt at any time.

The denied-permission test also leaves out part of the picture. It only asserts that deviceId is null. It says nothing about the UUID, and a usable ANDROID_ID needs no permission. That test should also pin down that the UUID is still the name-based UUID of "5e1f0c2a9b7d4e36" and that it is cached. Otherwise an implementation that gave up on the UUID whenever the permission was missing would pass.

The cached-UUID test calls initUUID directly. It checks only the static, not that the stored string is left untouched. It also never checks that initDeviceInfo takes the same cached route. The first test shows that initDeviceInfo fills Constant.uuid and writes the cache, so it probably calls initUUID. That is still worth asserting, because it is the entry point callers most likely use.

Nothing covers a lost cache either, which is what clearing app data does. For a usable ANDROID_ID the promise is that the same UUID comes back, because it is derived rather than stored. A related case has a changed ANDROID_ID. While the cache holds a value, the new ANDROID_ID must not matter, which is the point of the cache. Once the cache is gone, the UUID should follow the new ANDROID_ID.

I keep to the file's approach and add tests and assertions. I drop nothing and loosen nothing. The alternative would be to reach into DeviceUtil and check intermediate values, but the tests already treat it as a black box. They look at Constant and the preferences, so the new cases do the same.

Three small private helpers keep the new cases readable. grantPhoneState wraps the grantPermissions call the first test makes inline, and the first test switches to it so both paths grant the same way. forgetCachedUuid removes "INFO_DEVICE_ID" from default shared preferences and nulls Constant.uuid. That mirrors a wiped install, where neither the memory nor the disk copy survives. It differs from the existing excluded test, which clears only the static on purpose. nameUuidOf wraps UUID.nameUUIDFromBytes over the "utf8" bytes, the same expression the first test uses to state how the UUID is derived.

Here are the expected values for the excluded ANDROID_ID with the permission granted. Today nothing runs this case. After the change, initDeviceInfo should give deviceId "860000000000001" and uuid equal to nameUUIDFromBytes of "860000000000001" as UTF-8, with the same string cached. The UTF-8 byte formula for the device id branch is an inference. It is the same one the test asserts for ANDROID_ID, and the random fallback comment suggests the device id takes ANDROID_ID's place. It still has to be checked against the implementation. I call initDeviceInfo rather than initUUID here so the device id is sure to be read with the permission in place, whichever of the two actually reads it.

For the lost-cache case, initUUID with "5e1f0c2a9b7d4e36" gives nameUuidOf("5e1f0c2a9b7d4e36"). After forgetCachedUuid, cachedUuid() must be null, which proves the wipe worked. A second initUUID must give the same UUID and cache it again. If the code cached a random value even for a usable ANDROID_ID, the first assertion would already fail.

For the changed ANDROID_ID, the first initUUID caches nameUuidOf("5e1f0c2a9b7d4e36"). Switching ANDROID_ID to "3b8e7f1d2c6a0954" and clearing only the static still yields the first UUID, because the cache wins. That matches what aCachedUuidIsKeptOverANewOne says for an arbitrary cached string. After forgetCachedUuid, the next call gives nameUuidOf("3b8e7f1d2c6a0954"), and the test asserts it differs from the first. The new id is clearly not the excluded value, so it takes the name-based branch.

In the cached test I add two checks. After initUUID, the stored string is still exactly "0f8fad5b-d9cb-469f-a165-70867728950e". Then, with the static cleared and the permission granted, initDeviceInfo must also produce that UUID and leave the stored string as it is. Granting the permission matters here because it makes every identity source available, so the cache is the only reason the old value would win.

The denied test now declares throws Exception, since nameUuidOf can throw the checked encoding exception. After denial it asserts androidId is "5e1f0c2a9b7d4e36", uuid is nameUuidOf of that value, and the cache holds the same string. The existing assertNull on deviceId stays first and unchanged.

Nothing in DeviceUtil or Constant changes. The header comment gains a sentence about wiping the cache, so it still describes what the file does. No new imports are needed, because UUID, PreferenceManager, Manifest and assertTrue are already imported. The hardware-address test is left alone, since it already handles both the empty and non-empty interface cases.

@@ -1,7 +1,8 @@
 /*
  * Tests how DeviceUtil reads identity from a device set up with a fixed ANDROID_ID and a phone
  * device id, granting or denying permission to read phone state per test. The UUID is cached in
- * default shared preferences under INFO_DEVICE_ID, which the tests read back.
+ * default shared preferences under INFO_DEVICE_ID, which the tests read back. Some tests also wipe
+ * that cache, as clearing app data would, to see which UUID a device comes back with.
  */
 package com.dravilio.sdk.util;
 
@@ -60,11 +61,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getString("INFO_DEVICE_ID", null);
 	}
 
+	private void grantPhoneState() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	private void forgetCachedUuid() {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().remove("INFO_DEVICE_ID").apply();
+		Constant.uuid = null;
+	}
+
+	private UUID nameUuidOf(String id) throws Exception {
+		return UUID.nameUUIDFromBytes(id.getBytes("utf8"));
+	}
+
 	@Test
 	public void initDeviceInfoFillsTheIdentityAndCachesTheUuid() throws Exception {
 		// Granting READ_PHONE_STATE lets the device id be read; deviceIdNeedsThePhonePermission
 		// checks the denied case.
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		grantPhoneState();
 		DeviceUtil.initDeviceInfo(activity);
 
 		assertEquals(DeviceUtil.getMachineHardwareAddress(), Constant.macAddress);
@@ -79,11 +93,15 @@
 	}
 
 	@Test
-	public void deviceIdNeedsThePhonePermission() {
+	public void deviceIdNeedsThePhonePermission() throws Exception {
 		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
 		DeviceUtil.initDeviceInfo(activity);
 
 		assertNull(Constant.deviceId);
+		// ANDROID_ID needs no permission, so the UUID is still built from it and cached.
+		assertEquals("5e1f0c2a9b7d4e36", Constant.androidId);
+		assertEquals(nameUuidOf("5e1f0c2a9b7d4e36"), Constant.uuid);
+		assertEquals(Constant.uuid.toString(), cachedUuid());
 	}
 
 	@Test
@@ -94,6 +112,14 @@
 		DeviceUtil.initUUID(activity);
 
 		assertEquals(UUID.fromString(cached), Constant.uuid);
+		assertEquals(cached, cachedUuid());
+
+		// initDeviceInfo goes through the same cache, even with every identity source available.
+		Constant.uuid = null;
+		grantPhoneState();
+		DeviceUtil.initDeviceInfo(activity);
+		assertEquals(UUID.fromString(cached), Constant.uuid);
+		assertEquals(cached, cachedUuid());
 	}
 
 	@Test
@@ -110,6 +136,51 @@
 		Constant.uuid = null;
 		DeviceUtil.initUUID(activity);
 		assertEquals(first, Constant.uuid);
+	}
+
+	@Test
+	public void excludedAndroidIdWithDeviceIdGetsAUuidFromTheDeviceId() throws Exception {
+		// With the permission granted the device id stands in for the excluded ANDROID_ID, so the
+		// UUID is name-based on the device id rather than random.
+		setAndroidId("9774d56d682e549c");
+		grantPhoneState();
+		DeviceUtil.initDeviceInfo(activity);
+
+		assertEquals("860000000000001", Constant.deviceId);
+		assertEquals(nameUuidOf("860000000000001"), Constant.uuid);
+		assertEquals(Constant.uuid.toString(), cachedUuid());
+	}
+
+	@Test
+	public void aLostCacheGivesBackTheSameUuidForTheSameAndroidId() throws Exception {
+		DeviceUtil.initUUID(activity);
+		UUID first = Constant.uuid;
+		assertEquals(nameUuidOf("5e1f0c2a9b7d4e36"), first);
+
+		// Losing the cache rebuilds the same name-based UUID rather than a new one.
+		forgetCachedUuid();
+		assertNull(cachedUuid());
+		DeviceUtil.initUUID(activity);
+		assertEquals(first, Constant.uuid);
+		assertEquals(first.toString(), cachedUuid());
+	}
+
+	@Test
+	public void aNewAndroidIdOnlyCountsOnceTheCacheIsGone() throws Exception {
+		DeviceUtil.initUUID(activity);
+		UUID first = Constant.uuid;
+
+		// While the cache holds a UUID, a changed ANDROID_ID is not looked at.
+		setAndroidId("3b8e7f1d2c6a0954");
+		Constant.uuid = null;
+		DeviceUtil.initUUID(activity);
+		assertEquals(first, Constant.uuid);
+
+		forgetCachedUuid();
+		DeviceUtil.initUUID(activity);
+		assertEquals(nameUuidOf("3b8e7f1d2c6a0954"), Constant.uuid);
+		assertTrue(!first.equals(Constant.uuid));
+		assertEquals(Constant.uuid.toString(), cachedUuid());
 	}
 
 	@Test
